When the banner is shown, the adapter opens the ad activity and makes exactly one attempt, 500 ms later, to put the banner into that activity's "frame" view. On a slow device the ad activity may not be current yet. The attempt then fails outright, or, if no activity is found at all, nothing is reported and the caller waits forever. Integrators need to be able to set how long the adapter waits and how often it tries again. Every show should end in either a placed banner or a reported failure. The default timing should stay as it is today.

Today show2 starts AdActivity and posts a single runnable on a fresh Handler with a hard-coded delay of 500 ms. That runnable calls findCurrentActivity(). If the result is non-null, it takes the decor view's root view and passes it to attachBanner. attachBanner looks up the FrameLayout tagged "frame", adds the banner and brings child 0 back to the front. Any Throwable is printed and turned into notifyFailed(0).

That single shot causes two separate problems. The first is the timing. Whether AdActivity is current after 500 ms depends on the device and on what the main thread is doing. If the previous activity is still current, findViewWithTag returns null, and frame.addView throws a NullPointerException. That exception is caught and reported as a failure, even though the ad is loaded and the activity would have been ready a moment later. The second problem is quieter. When findCurrentActivity() returns null, the if is skipped and the runnable simply ends. The comment in show2 admits this: it reports neither success nor failure. A listener waiting for opened or failed never hears anything.

What I want is an option on the adapter that lets an integrator describe the wait. It takes an initial delay, an interval between further attempts and a maximum number of attempts. A show then keeps trying until the frame is found or the attempts run out, and in the second case it reports the failure. The defaults are 500 ms, 250 ms and one attempt, so with no configuration the first and only attempt still happens at 500 ms, exactly as now. The retry interval only matters once someone raises the attempt count. A single setter taking all three values is simpler than three setters, and it lets the validation look at the values together. Negative delays and an attempt count below 1 throw IllegalArgumentException, because neither means anything sensible.

I considered just raising the fixed delay. That would slow every show on fast devices and still guess wrong on the slowest ones. Polling with a small interval adapts to the device: the banner goes in as soon as the frame exists. I also considered waiting for a callback from AdActivity itself. That would mean changing another class and its contract, while this adapter can solve the problem on its own using the calls it already makes.

To make retrying possible, attachBanner has to tell "not ready yet" apart from "broken". A missing "frame" view is the normal sign that AdActivity is not current yet. So attachBanner now returns false in that case instead of letting addView throw, and returns true after the banner is added and the top bar is brought to the front. Other exceptions, for example addView rejecting a null banner when show2 runs before the init callback has built one, still throw. Retrying cannot fix those, so they stay immediate failures through the existing catch. The javadoc on attachBanner currently says the null frame makes addView throw, and that stops being true, so I rewrite it.

The posting moves into a private helper that takes the attempt number and the delay for that attempt. It posts one runnable. The runnable does the same lookup as today: findCurrentActivity() twice, the decor view, then getRootView, as the current code does. I don't want to assume the exact return type of findCurrentActivity by storing it in a local. A null activity or a false result from attachBanner counts as not attached. If attempts remain, the helper posts itself again with attachRetryIntervalMs. Otherwise it logs a line with the "####" tag used elsewhere in the adapter and calls notifyFailed(0). A Throwable still prints its stack trace and calls notifyFailed(0), then returns without scheduling anything else. The failure code stays 0, like every other failure this adapter reports.

Two examples. With the defaults, suppose the previous activity is still current at 500 ms. Today the lookup gives null, addView throws, the stack trace is printed and notifyFailed(0) fires. After the change, attachBanner returns false, the attempt count of 1 is exhausted, a log line is written and notifyFailed(0) fires, so the listener sees the same result. Now suppose the integrator calls the setter with 500, 250 and 5, and AdActivity becomes current at 900 ms. The attempts at 500 and 750 ms find no frame. The attempt at 1000 ms attaches the banner, and nothing is reported as failed. Today that same device gets a failure at 500 ms.

One observable difference remains even with the defaults, and the task asks for it. When no current activity exists at the moment of the attempt, the code now reports notifyFailed(0) once the attempts are spent instead of ending silently. Every show2 therefore ends in either an attached banner or exactly one failure report, apart from an exception thrown inside the attach, which also reports exactly one failure.

Because attempts can now be pending across several hundred milliseconds, the Handler has to outlive a single call. I keep it in a field, created on the first show2 on the calling thread's looper, which is the same looper the `new Handler()` uses today. If show2 runs again while attempts are still queued, the earlier ones are dropped with removeCallbacksAndMessages(null). Otherwise two chains could race to add the same banner, and the loser's addView would fail. destroy cancels pending attempts the same way before destroying the banner. Without that, a retry firing after destroy could add a destroyed banner to a view or report a failure for an adapter the caller has already let go. This cancellation belongs to the feature: before retries existed, the window was a single 500 ms post. Scheduling reads attachMaxAttempts and attachRetryIntervalMs when each attempt runs. A setter call made during a show therefore affects the attempts still to come, which seems the least surprising behaviour.

Edge cases. An initial delay of 0 is allowed and posts the first attempt immediately on the handler. That will usually find the old activity, but with retries it is harmless. An interval of 0 with many attempts would spin the message queue rapidly, but each attempt is cheap and bounded by the count, so I don't forbid it. The attempt counter starts at 1 for the first post, so "attempt < attachMaxAttempts" allows exactly attachMaxAttempts runs in total.

Callers are unaffected in signature. The adapter is built with the same constructor, show2 and destroy keep their names and parameters, and the new setter is purely additive. A test that constructs the adapter with an account config and then calls show2 followed by destroy now probably leaves no runnable behind, because destroy clears the handler. That is worth checking under the test's looper setup.

The file's header comment says show2 adds the banner "after a delay". I extend it to say the attempt repeats according to the configured timing and that running out of attempts is reported as a failure. The comment inside show2 about the 500 ms wait and the silent end is replaced, since both statements become false.

For tests I would pin down these cases. The default configuration makes exactly one attempt at 500 ms. An activity without a "frame" view and with one attempt yields one notifyFailed(0). A frame that appears before the last attempt yields an attached banner and no failure. An absent current activity leads to a failure after the last attempt rather than silence. destroy before the first attempt means no attempt runs and nothing is reported. The setter should reject negative delays and an attempt count of 0.

@@ -3,8 +3,10 @@
  * requestAd, because requestAd passes the stored account id to InMobiSdk.init along with a GDPR
  * object built from ConsentManager. When initialization succeeds, requestAd builds a full-screen
  * banner that reports through the shared adListener, then loads it. show2 opens AdActivity and,
- * after a delay, adds the banner to that activity's view tagged "frame". destroy releases the
- * banner if one was created.
+ * after a delay, adds the banner to that activity's view tagged "frame". The attempt is repeated
+ * according to the configured attach timing; when every attempt fails to find the frame, the
+ * failure is reported. destroy cancels pending attempts and releases the banner if one was
+ * created.
  */
 package com.drasavel.internal.adapter;
 
@@ -42,6 +44,27 @@
      * Set by setAppId2 and read only when requestAd initializes the SDK.
      */
     private String accountId;
+    /**
+     * Default wait before the first attempt to place the banner, matching the delay show2 has
+     * always used.
+     */
+    private static final long DEFAULT_ATTACH_DELAY_MS = 500;
+    /**
+     * Default pause between further attempts when an earlier one finds no frame to attach to.
+     */
+    private static final long DEFAULT_ATTACH_RETRY_INTERVAL_MS = 250;
+    /**
+     * Default number of attempts; a single attempt keeps the original one-shot behaviour.
+     */
+    private static final int DEFAULT_ATTACH_MAX_ATTEMPTS = 1;
+
+    private long attachDelayMs = DEFAULT_ATTACH_DELAY_MS;
+    private long attachRetryIntervalMs = DEFAULT_ATTACH_RETRY_INTERVAL_MS;
+    private int attachMaxAttempts = DEFAULT_ATTACH_MAX_ATTEMPTS;
+    /**
+     * Runs the pending attach attempts; kept so destroy and a repeated show2 can cancel them.
+     */
+    private Handler attachHandler;
 
     /**
      * A single listener instance forwards SDK events to the BaseAdapter notify methods. Reward and
@@ -98,29 +121,74 @@
         super(adConfig, adEventListener);
     }
 
+    /**
+     * Sets how show2 waits for AdActivity before placing the banner. The first attempt runs after
+     * initialDelayMs, and each further attempt runs retryIntervalMs after the previous one, up to
+     * maxAttempts attempts in total. The defaults are 500 ms, 250 ms and a single attempt.
+     *
+     * @throws IllegalArgumentException if a delay is negative or maxAttempts is below 1
+     */
+    public void setAttachTiming(long initialDelayMs, long retryIntervalMs, int maxAttempts) {
+        if (initialDelayMs < 0 || retryIntervalMs < 0) {
+            throw new IllegalArgumentException("Attach delays must not be negative");
+        }
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("At least one attach attempt is required");
+        }
+        this.attachDelayMs = initialDelayMs;
+        this.attachRetryIntervalMs = retryIntervalMs;
+        this.attachMaxAttempts = maxAttempts;
+    }
+
     @Override
     public void show2() {
         // 打开一个窗口用于放置横幅
         getActivity().startActivity(new Intent(getAppContext(), AdActivity.class));
-        // The attach waits 500 ms so AdActivity can start and become the current activity. Any
-        // exception, such as a missing "frame" view, is printed and reported as a failure.
-        new Handler().postDelayed(new Runnable() {
+        // The first attach attempt waits attachDelayMs so AdActivity can start and become the
+        // current activity. Further attempts follow every attachRetryIntervalMs until
+        // attachMaxAttempts have been made.
+        if (attachHandler == null) {
+            attachHandler = new Handler();
+        } else {
+            // A repeated show2 drops attempts still pending from the previous call.
+            attachHandler.removeCallbacksAndMessages(null);
+        }
+        scheduleAttach(1, attachDelayMs);
+    }
+
+    /**
+     * Posts one attach attempt. When no current activity or no frame is found, the next attempt
+     * is posted after attachRetryIntervalMs; once attachMaxAttempts have been made without
+     * success, the failure is reported. Any exception is printed and reported as a failure
+     * without further attempts.
+     */
+    private void scheduleAttach(final int attempt, long delayMs) {
+        attachHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                boolean attached = false;
                 try {
-                    // When no current activity is found, the runnable ends without reporting
-                    // success or failure.
                     if (findCurrentActivity() != null){
                         View decorView = findCurrentActivity().getWindow().getDecorView();
                         View rootView = decorView.getRootView();
-                        attachBanner(rootView);
+                        attached = attachBanner(rootView);
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
                     notifyFailed(0);
+                    return;
+                }
+                if (attached) {
+                    return;
+                }
+                if (attempt < attachMaxAttempts) {
+                    scheduleAttach(attempt + 1, attachRetryIntervalMs);
+                } else {
+                    Log.d("####", "Banner frame not found after " + attempt + " attempts");
+                    notifyFailed(0);
                 }
             }
-        }, 500);
+        }, delayMs);
     }
 
     @Override
@@ -184,22 +252,31 @@
 
     @Override
     public void destroy() {
+        if (null != attachHandler) {
+            // Pending attach attempts would otherwise add a destroyed banner or report a failure.
+            attachHandler.removeCallbacksAndMessages(null);
+        }
         if (null != banner) {
             banner.destroy();
         }
     }
 
     /**
-     * The parameter is the current activity's root view. If no FrameLayout tagged "frame" exists,
-     * frame is null and addView throws, which the runnable in show2 catches and reports as a
-     * failure.
-     */
-    private void attachBanner(View decorView) {
+     * The parameter is the current activity's root view. Returns false when no FrameLayout tagged
+     * "frame" exists, for example while the previous activity is still current, so the caller can
+     * try again. Other failures, such as a banner that was never created, still throw and are
+     * reported by the caller as a failure.
+     */
+    private boolean attachBanner(View decorView) {
         FrameLayout frame = (FrameLayout) decorView.findViewWithTag("frame");
+        if (frame == null) {
+            return false;
+        }
         frame.addView(banner);
         // Child 0 is the frame's original first child, since the banner was appended after it;
         // bringing it to front keeps it drawn above the banner.
         View topBar = frame.getChildAt(0);
         topBar.bringToFront();
+        return true;
     }
 }
